The client's settings can be changed live, through the config screen, the in-game options screen or the auto-tool key, but nothing can tell whether the live values still match what was last loaded or saved. A caller cannot warn that changes are about to be lost before a reload, cannot list which settings differ, and cannot throw those changes away without rereading the settings file, which also reloads the theme. Settings state should report whether there are unsaved changes and which ones. It should also be able to return to the last saved values in memory only.

The class keeps two copies of every setting. The static boolean flags are what the rest of the client reads and writes. The `config` object is what gets loaded and written. `applyFrom` copies the object into the flags, and `syncToConfig` copies the flags into the object. `syncToConfig` only runs inside `save`, so between a load and the next save the `config` fields keep the values last read from or written to disk. Meanwhile the flags drift as code toggles them. The auto-tool key flips `ModState.autoTool` directly. The config screen's save consumers and the options screen's toggles assign flags the same way.

That drift is exactly the unsaved state, and the class already holds everything needed to measure it. Nothing exposes it, though. `reload` replaces both the flags and `config` with whatever `ConfigManager.load()` returns, and the header comment says plainly that this drops flag changes that were never saved. The chat command calls `reload` and `save`, but it has no way to say "you have unsaved changes" or to name them first.

I want three abilities. The first lists the names of the flags whose value differs from the matching `config` field. The second is a yes/no answer built on that list. The third puts every flag back to its `config` value without reading anything from disk. The third is just `applyFrom(config)`. It reassigns `config` to itself and then copies each field out, which is what reverting means. It does not touch `theme`, and that is the difference from `reload`, which also runs `ThemeConfig.load()` and hits the settings file again.

I considered keeping a separate snapshot of the flags, taken on load and on save, to compare against. That would add a fourth copy of the fourteen-flag list and a second place to keep in step. The existing `config` object is already that snapshot, as long as `syncToConfig` stays confined to `save`, so I compare against it directly. I also considered a dirty bit set on every write. That cannot work, because callers assign the public fields directly with no setter in between. Any such bit would miss the auto-tool toggle, and it would also call a setting dirty after it was toggled twice back to its saved value. A value comparison has neither problem.

The list holds the flag field names themselves, such as "autoTool" and "durabilityAlert". Those are stable identifiers, and they line up with the option keys the options screen builds from the same names. Entries come in declaration order: modules, then HUD, then chat and alerts. Output is then predictable for a command that prints it. A small private helper takes the list, the name, the live value and the saved value, and appends the name when the two differ. That keeps each of the fourteen checks to one line instead of fourteen `if` blocks. The yes/no check is simply the list not being empty. I would rather not have two comparison paths that could disagree.

Here is an example. At startup the flags are initialised straight from `config`, so the list is empty and the check answers false. Suppose the user presses the auto-tool key, and `config.autoTool` was true. The flag is now false while `config.autoTool` is still true. Today nothing notices, and a `reload` silently restores true from the file. With the new code the list is ["autoTool"] and the check answers true. If the user then saves, `syncToConfig` writes false into `config.autoTool` and the list goes back to empty. If they revert instead, `autoTool` becomes true again from `config`, no file is read, and `theme` keeps whatever object it held.

Toggling twice is an edge case. If `showHud` goes from true to false and back to true before any save, the comparison sees equal values and reports nothing, which is correct. Another edge case is code that assigns `ModState.config` directly, since the field is public. The comparison then runs against the new object, which matches how `save` already treats whatever object `config` currently is. The theme is outside all of this. This class never saves it, so "unsaved" has no meaning for it here, and reverting leaves it alone on purpose.

Nothing that exists today changes behaviour. `save`, `reload`, `applyFrom` and `syncToConfig` keep their bodies. The flag fields, their initial values and `theme` are untouched, and every existing read and write of a public field still compiles the same. The only new imports are `java.util.List` and `java.util.ArrayList` for the returned list. The comments need care. The header gains a sentence explaining that `config` serves as the saved baseline. The `syncToConfig` doc notes that until it runs, `config` is the reference point, because moving that call anywhere else would break the comparison. `reload` gets a note pointing to the in-memory revert for anyone who only wants to throw changes away.

A test should load a known configuration and assert that the list starts empty. It should flip one flag and check for exactly that name. It should flip two flags from different sections and check that they come back in declaration order. It should flip a flag twice and expect nothing. After `save` the list should be empty again. After the revert, every flag should equal its `config` field and the `theme` reference should be the same object as before. That last assertion pins down that the revert does not reload the theme.

@@ -3,9 +3,14 @@
  * ModConfig object loaded through ConfigManager when the class is first initialised. applyFrom
  * replaces that object and copies its fields out to the flags. syncToConfig copies the flags back
  * in, and save calls it before handing the object to ConfigManager. reload reads both the settings
- * and the theme again, dropping flag changes that were never saved.
+ * and the theme again, dropping flag changes that were never saved. Because config always holds
+ * what was last loaded or saved, comparing it with the flags shows which settings are unsaved, and
+ * the flags can be put back to those values without touching the disk or the theme.
  */
 package ua.mivitro.client.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModState {
     /**
@@ -60,7 +65,8 @@
 
     /**
      * This has to run before any write, since after code changes a flag, the flag rather than the
-     * config object holds the current value.
+     * config object holds the current value. Until it runs, config still holds the values last
+     * loaded or saved, which is the baseline that unsaved changes are measured against.
      */
     private static void syncToConfig() {
         config.autoTool = autoTool;
@@ -81,6 +87,43 @@
         config.durabilityAlert = durabilityAlert;
     }
 
+    private static void addIfChanged(List<String> changed, String name, boolean current, boolean saved) {
+        if (current != saved) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Names of the flags whose live value differs from the last loaded or saved one, in the order
+     * the flags are declared. The theme is not included, since it is never saved from here.
+     */
+    public static List<String> unsavedChanges() {
+        List<String> changed = new ArrayList<>();
+
+        addIfChanged(changed, "autoTool", autoTool, config.autoTool);
+        addIfChanged(changed, "fastPlace", fastPlace, config.fastPlace);
+        addIfChanged(changed, "noWeather", noWeather, config.noWeather);
+
+        addIfChanged(changed, "showHud", showHud, config.showHud);
+        addIfChanged(changed, "showArmor", showArmor, config.showArmor);
+        addIfChanged(changed, "showVanillaHealth", showVanillaHealth, config.showVanillaHealth);
+        addIfChanged(changed, "showVanillaFood", showVanillaFood, config.showVanillaFood);
+        addIfChanged(changed, "showVanillaArmor", showVanillaArmor, config.showVanillaArmor);
+        addIfChanged(changed, "showVanillaXp", showVanillaXp, config.showVanillaXp);
+        addIfChanged(changed, "lowHealthVignette", lowHealthVignette, config.lowHealthVignette);
+
+        addIfChanged(changed, "mentionAlert", mentionAlert, config.mentionAlert);
+        addIfChanged(changed, "chatPrefix", chatPrefix, config.chatPrefix);
+        addIfChanged(changed, "inventoryAlert", inventoryAlert, config.inventoryAlert);
+        addIfChanged(changed, "durabilityAlert", durabilityAlert, config.durabilityAlert);
+
+        return changed;
+    }
+
+    public static boolean hasUnsavedChanges() {
+        return !unsavedChanges().isEmpty();
+    }
+
     public static void save() {
         syncToConfig();
         ConfigManager.save(config);
@@ -88,8 +131,17 @@
 
     public static void reload() {
         // The loaded object becomes config itself, so the previous instance is replaced rather
-        // than updated.
+        // than updated. Unsaved flag changes are lost; discardChanges drops them without reading
+        // the file.
         applyFrom(ConfigManager.load());
         theme = ThemeConfig.load();
     }
+
+    /**
+     * Puts every flag back to the last loaded or saved value, without reading the settings file
+     * and without reloading the theme.
+     */
+    public static void discardChanges() {
+        applyFrom(config);
+    }
 }
